When an id's file has no data in the archive group, the loader still builds an empty, undecoded container and caches it under that id exactly like a real one. Every later lookup for that id gets the empty placeholder back and never reads the archive again, even if the data becomes available later. We want an opt-in setting that stops these placeholders from being cached, so a later lookup tries the archive again. Switching the setting on should also evict placeholders that are already cached. The default must stay as it is today.

Today `loadContainer` checks the cache first under the cache monitor. On a miss it reads the file under the archive monitor and creates a new `ItemContainer`. It decodes the container only when `getFileData` returned non-null. Then it puts the container into the cache in every case. The comment above the decode says this outright: missing data still gives an undecoded container, and it is cached under the id like a decoded one. The earlier comment adds that a cache hit hands back the cached object itself.

Together these mean a missing file is remembered for as long as the cache keeps the entry. Take id 7 with a `type` of 123. The first call gets null data and caches a blank container under key 7, passing 25566 as the second argument to `put`. Every later call for 7 returns that same blank object from `getEntry`, and `getFileData` is never consulted again. If the archive group is still filling in, that id stays blank until something evicts it. The only ways to evict it are dropping id 7 through `putItem`, calling `clearCache`, or expiring entries in `trimCache`. None of these target placeholders in particular.

For callers that know their archive can be incomplete, the wanted behaviour is different. A missing file should give a blank container for this call only, and the next call should read the archive again. This has to be a choice rather than a new default. Some callers probably rely on getting the same instance back for an id, and on not paying for a file read on each miss. So the current behaviour stays the default, and the new behaviour is opt-in per loader.

I keep the setting as a per-instance boolean, `cacheMissing`, defaulting to true. I add a setter `setCacheMissing(boolean)` and a getter `isCacheMissing()`. The loader already has instance state for its cache and archive, so this fits. A static flag would be wrong here, because each loader wraps its own archive group, and one group may be complete while another is not.

The setter has to deal with placeholders that were cached before the setting was turned off. Otherwise those ids would stay blank until some unrelated eviction. `LinkedCache` gives no way to tell a placeholder from a decoded entry, and I won't inspect `ItemContainer` fields to guess. Instead the loader records the ids it cached without data in a `HashSet<Integer>` named `missingIds`. When the setting goes off, it removes each recorded id with `removeEntry(id, -11819)`, the same way `putItem` already removes one entry, and then clears the set. This is the only new import.

Locking follows the split the file already uses. All reads and writes of `cacheMissing` and `missingIds` happen under the `cache` monitor, together with the matching `getEntry`, `put` and `removeEntry` calls. Because of this, no placeholder can slip into the cache after the setter has swept it. The insertion block in `loadContainer` reads the flag under the same lock it uses for `put`. The archive read stays under its own monitor, as before.

The set is bookkeeping, so it must not drift in ways that matter. When `loadContainer` caches a container that did decode, it removes that id from the set. This covers an id whose placeholder was evicted by the cache itself and whose data is now present. `putItem` also removes its id from the set, next to its `removeEntry` call.

The set can still hold an id that `clearExpired` or the cache's own size limit already dropped. Sweeping such an id later means calling `removeEntry` for an absent key. `putItem(-102, 98)` inside `trimCache` already does this for an arbitrary id, so I take it to be harmless, though that is an inference about `LinkedCache` that still has to be checked. The set can only grow while caching of missing entries is on, and it is emptied each time the setting is switched off.

With the setting off, id 7 behaves differently. The first call still gets null, builds a blank container and returns it, but nothing is put into the cache. A second call misses the cache again and calls `getFileData` again. If the data is there now, the second call decodes the container, caches it and returns it, and later calls share that instance. As long as the data is still missing, each call returns a new blank object. Callers that compare instances need to know this, and the field comment says so.

The diagnostic `System.err` lines stay where they are and print the same fields. `resetStatics`, the counters and the static `pool` are untouched, and no caller outside the class changes. Every external use goes through statics such as `currentId`, `resetCount`, `lastSweepTime` and `pool`, and none of them depend on this setting. I also leave the return value on the cache-hit path and the arguments to `put` exactly as they are.

I extend the header comment to describe the new setting and its eviction step, and I rewrite the comment above the decode so it stays true in both modes. The comment above `getEntry` about shared instances remains accurate, since it already limits sharing to while an entry stays cached.

A test should cover the following. With the default, two loads of an id whose archive data is null return the same instance. After `setCacheMissing(false)`, two such loads return different instances and each one reads the archive. Switching the setting off after a placeholder is cached makes the next load read the archive again. Once data appears, the decoded container is cached and shared. `isCacheMissing()` reports the current value.

@@ -3,14 +3,24 @@
  * Further calls drop one entry, call setRetain(false) or expire old entries. The cache and the
  * archive are each locked on their own monitor, so lookup, file read and insertion happen under
  * separate locks.
+ * Ids whose file has no data are cached as undecoded containers by default. setCacheMissing(false)
+ * stops caching them and evicts the ones already cached, so later calls read the archive again.
  */
 package unnamed;
+
+import java.util.HashSet;
 
 public class ItemContainerLoader {
 
     static int currentId = -1;
     private ArchiveGroup archive;
     private LinkedCache cache;
+    // When false, containers built for ids without file data are returned uncached, so each call
+    // for such an id reads the archive again and gets a new instance. Guarded by cache.
+    private boolean cacheMissing = true;
+    // Ids cached without file data, so they can be evicted when cacheMissing is turned off.
+    // Guarded by cache.
+    private final HashSet<Integer> missingIds = new HashSet<Integer>();
     static int getCount;
     static int clearCount;
     static int cleanCount;
@@ -47,6 +57,25 @@
         this.archive.getFileSize(-2, 31);
     }
 
+    final void setCacheMissing(boolean enabled) {
+        synchronized (cache) {
+            cacheMissing = enabled;
+            if (!enabled) {
+                // Drop placeholders cached earlier so their ids are read from the archive again.
+                for (Integer id : missingIds) {
+                    cache.removeEntry(id.intValue(), -11819);
+                }
+                missingIds.clear();
+            }
+        }
+    }
+
+    final boolean isCacheMissing() {
+        synchronized (cache) {
+            return cacheMissing;
+        }
+    }
+
     final void clearCache(int i) {
         synchronized (cache) {
             cache.setRetain(false);
@@ -63,6 +92,7 @@
         putCount++;
         synchronized (cache) {
             cache.removeEntry(i2, -11819);
+            missingIds.remove(i2);
         }
         if (i >= -122)
             clearCache(46);
@@ -95,12 +125,20 @@
         System.err.println("ItemContainerDefinitions: " + newContainer.secondary);
         System.err.println("ItemContainerDefinitions: " + newContainer.tertiary);
         System.err.println("ItemContainerDefinitions: " + newContainer.quaternary);
-        // Missing data (null) still yields an undecoded container, which is cached under the id
-        // like a decoded one.
+        // Missing data (null) still yields an undecoded container. It is cached under the id like
+        // a decoded one only while cacheMissing is true; otherwise it is returned uncached.
         if (data != null) {
             newContainer.decode(new ByteBuffer(data), 120);
         }
         synchronized (this.cache) {
+            if (data == null) {
+                if (!cacheMissing) {
+                    return newContainer;
+                }
+                missingIds.add(containerId);
+            } else {
+                missingIds.remove(containerId);
+            }
             this.cache.put(newContainer, type + 25443, containerId);
         }
         return newContainer;
